The top bar controller does more than its job needs. It sets up a layout listener whose only effect is to take itself off again, so a reader hunts for a measurement that never happens. It looks up the keyboard service in two ways depending on the Android version, although both give the same service. It spells out the same screen-opening call for each button and a longhand empty-text check. Please simplify the class so that each of these is stated once and nothing idle remains. Buttons, clear button, keyboard hiding and public methods must behave exactly as today.

The awkward part of this controller is how much of it has no result. The measureTopPart listener is named as if it measures something, but its onGlobalLayout body fetches the observer of the extra container and removes itself from it. No size is read, no view is changed and no state is stored. onReady goes to the trouble of fetching the same observer and adding the listener, so the first layout pass triggers a callback whose whole effect is to stop further callbacks.

I considered keeping the listener and only sharing the repeated getExtraContainer().viewTreeObserver expression between the two spots. That would tidy the duplication but keep the misleading part, because the next reader would still look for the measurement the name promises. Since the listener is private and its body is fully known, dropping it together with its registration is the honest simplification. If someone needs a measurement later, they can write a listener that actually does it.

The one thing that disappears along with it is the call to getExtraContainer() from onReady and from the callback. That is probably a plain accessor for a child view, as its name suggests, but it is defined in the view and I should check that it does not create or configure anything on first use. Adding a global layout listener does not itself request a layout, so I expect no change in when the bar is drawn.

The second piece is hideSoftkeyboard. It branches on Build.VERSION.SDK_INT: from API 23 it asks the context for the service by class, below that by the name Context.INPUT_METHOD_SERVICE with a safe cast. The by-name lookup has been on Context from the start and is not limited to old releases. The by-class form only translates the class to its service name and then does the same lookup. So the version check selects between two spellings of one request, and the older spelling covers every device.

Going the other way, keeping only the by-class call, is not safe, because that overload does not exist below API 23 and I do not know from here that the app's minimum version excludes those devices. The compat helper in the support libraries would also do, but it brings in something this code does not use now, for no gain. Keeping the by-name lookup needs nothing new and lets the Build import go.

Take an EditText on API 33. Today SDK_INT is at least 23, so the first branch runs and returns the InputMethodManager, and hideSoftInputFromWindow is called with the window token and 0. With the single lookup, the name gives the same manager, the safe cast succeeds and the same call is made. On API 21 the present code takes the else branch, which is the very expression I keep. If the context is null or the service is missing, the value is null in both versions and the safe call on the last line does nothing.

The button handlers are a smaller case of the same repetition. The info and menu handlers each build an Intent from the context and start it, differing only in AboutContainer against BookmarkContainer. I want that in one private function taking the context and the class, so each handler says only which screen it opens. I type the parameter as Class<*>, which is what the Intent constructor accepts, rather than constraining it to activities; that avoids another import for a private function with two known callers. The function returns Unit just as startActivity does, so the lambdas still fit whatever the view expects of them.

In handleTextField the condition tests for null and then for a length of 0, which the standard library already expresses as isNullOrEmpty. With that, the choice between hideClearBtn and showClearBtn fits on one readable line. It has to be the empty check and not the blank check: the comment above it says a single space shows the button, and that must remain true.

Concretely, null and \"\" both satisfy the present condition and hide the button, and both satisfy isNullOrEmpty. The text \" \" has length 1, so today it falls to the else branch and shows the button; isNullOrEmpty is false for it as well, so the button is still shown. A blank-based check would hide it, which is exactly the slip a test should catch.

Callers need no adjustment. The search controller hides the keyboard both for a view it casts to EditText and for the controller's own editField, and hideSoftkeyboard keeps its name, parameter and lack of a result. onReady keeps its signature too, and the controller is still constructed from the view alone. The description at the top of the file does need attention, since it announces a one-shot layout listener that will no longer exist; it should say only that onReady attaches the button handlers. The ViewTreeObserver import goes for the same reason.

For tests, I would pin the visible behaviour rather than the structure. With a mocked view, null or empty text should lead to hideClearBtn, and both a single space and ordinary text to showClearBtn. After onReady, invoking the info handler should start AboutContainer and the menu handler BookmarkContainer, which guards against swapping the two classes now that they go through one function. For the keyboard, one run below API 23 and one at or above it should both reach hideSoftInputFromWindow with the field's token and a flag of 0.

@@ -2,15 +2,12 @@
  * Connects the top bar view to app behaviour: it toggles the clear button as the search field's
  * text changes, opens the about and bookmark screens from the info and menu buttons, and hides the
  * soft keyboard. The constructor registers this controller with the view. onReady(context) then
- * attaches the button handlers and a one-shot layout listener. The remaining methods pass
- * listeners straight through to the view.
+ * attaches the button handlers. The remaining methods pass listeners straight through to the view.
  */
 package com.obnefen.medical.mobilklinik.controller
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,17 +21,6 @@
 class TopbarController(private val topbarView: TopbarView) : ControllerInit {
     val editField: EditTextCustomFont
         get() = topbarView.getSearchField()
-
-    /**
-     * Removes itself on the first global layout pass after onReady adds it, so it runs only once
-     * for each time it is added.
-     */
-    private val measureTopPart = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = topbarView.getExtraContainer().viewTreeObserver
-            viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
-    }
 
     init {
         topbarView.registerForCallback(this)
@@ -55,25 +41,19 @@
 
     private fun handleTextField(s: CharSequence?) {
         // Null or empty text hides the button; any text, even a single space, shows it.
-        if ((s == null) || (s.length == 0)) {
-            topbarView.hideClearBtn()
-        } else {
-            topbarView.showClearBtn()
-        }
+        if (s.isNullOrEmpty()) topbarView.hideClearBtn() else topbarView.showClearBtn()
     }
 
     override fun onReady(context: Context) {
-        topbarView.setInfoBtnClicked {
-            context.startActivity(Intent(context, AboutContainer::class.java))
-        }
-        topbarView.setMenuBtnClicked {
-            context.startActivity(Intent(context, BookmarkContainer::class.java))
-        }
+        topbarView.setInfoBtnClicked { openScreen(context, AboutContainer::class.java) }
+        topbarView.setMenuBtnClicked { openScreen(context, BookmarkContainer::class.java) }
+    }
 
-        // The listener is attached to the extra container's observer, which is the same observer
-        // measureTopPart removes itself from.
-        val viewTreeObserver = topbarView.getExtraContainer().viewTreeObserver
-        viewTreeObserver?.addOnGlobalLayoutListener(measureTopPart)
+    /**
+     * Starts the given screen from the context; shared by the info and menu buttons.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
     }
 
     fun setOnClearListener(listener: Runnable) {
@@ -85,13 +65,10 @@
      * @param editText - EditText
      */
     fun hideSoftkeyboard(editText: EditText) {
-        // API 23 and above look the service up by class; older versions look it up by name and use
-        // a safe cast. A null context or service makes the call do nothing.
-        val inputMethodManager: InputMethodManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            editText.context?.getSystemService(InputMethodManager::class.java)
-        } else {
+        // The lookup by name works on every API level. A null context or service makes the call do
+        // nothing.
+        val inputMethodManager =
             editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        }
 
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
